A channel that downloads CRLs only from its own server entries still gets an external-server section in its XML description. With nothing set, that section reads name="null", a path and check file of "null", and zeros for both times, so the description announces a server that does not exist. Let a channel be marked as having no external server, and leave the whole section out of its description in that case. Channels that are not marked must produce exactly the text they produce today, unset values included. This concerns writing the description only.

The description of this channel is the parent's text followed by a download-crl-servers element, and the first thing inside that element is always external-server. There is no condition around it. Whatever the getters return is written: the name as an attribute, then path, check-time-interval, check-totle-time and check-file as child elements. The header comment even says so, noting that the element is written when its fields are unset.

That is awkward for a channel that relies only on its DownloadCrlServerConfig entries. The fields extName and extPath start as null, and interval and checkTime start as 0. Appending a null String to a StringBuffer yields the four letters null, so the output claims an external server called "null". Anybody reading that text, person or program, cannot tell it apart from a server that really has that name.

Take a fresh channel where none of the external values is set. The present lines give external-server name="null", then path value="null", check-time-interval value="0", check-totle-time value="0" and check-file value="null", then the closing tag. Nothing a caller can set today makes that block go away; the best they can do is put other filler into it.

The obvious shortcut is to infer the answer: skip the block when the name, or name and path together, are null. I decide against it. It would silently change the text for every channel that leaves those fields unset, and the program does read these values back: AdminServerConfigParser takes the name, path, check file and both times from the external server element and passes them to the setters here. A caller who gets the element today should keep getting it until they ask for something else.

Guessing is also ambiguous. A channel with a path but no name is probably half configured, not one without an external server, and hiding the block would hide the mistake. Writing empty strings in place of null is no answer either, because the section would still announce a server, only a nameless one, and the text would change for every channel that leaves the name, path or check file unset.

So I want an explicit statement by the caller: a boolean externalServerUsed that starts as true, with isExternalServerUsed and setExternalServerUsed beside the other external server accessors. The default carries the compatibility. ChannelConfigFactory builds the channel with just an id, and a channel built that way starts as used, so its description keeps its section.

The flag only governs writing. I do not clear the name, path or times when it goes to false, and I do not flip it back to true when one of the setters is called. Clearing would make switching off and on again lose settings, and flipping would make the result depend on call order: setting the flag before the path would behave differently from setting it after. With independent state, the last value given to setExternalServerUsed decides, and the getters keep returning what was stored. The comment on the setter needs to say that.

In getXMLDescription I would rather not wrap some two dozen lines in an if. Moving the block into a private appendExternalServer, which takes the buffer, leaves the main method readable: open the element, optionally append the external server, go on to the entries. The statements move over in the same order, with the same line breaks and the same getters, so the text is character for character what it is now. The remark that interval feeds check-time-interval and checkTime feeds check-totle-time moves with them, since that is where the two are easily confused. The spelling check-totle-time stays as it is, because the parser looks for that very name.

Line breaks deserve a little care. The opening download-crl-servers tag writes its own newline before the external part, and the external part ends with a newline after its closing tag. Both belong to their own piece, so leaving out the block leaves no blank line behind. With the flag off and no entries at all, the section should be the opening tag, a newline and the closing tag, which is still well formed.

Two inputs show the effect. With name "ca1", path "/crl", interval 60, check time 3600 and check file "check.crl", the present lines write external-server name="ca1", path value="/crl", 60, 3600 and value="check.crl"; the new lines write the same, because the flag is true. For the fresh channel described earlier, the default also still gives name="null" and the rest, while after setExternalServerUsed(false) the opening download-crl-servers line is followed directly by whatever comes after the external part, and the word external-server does not occur in this section.

The reading side is the one thing I have to keep in mind. The parser calls getChild and getAttributeValue on the external server element, and whether it copes with the element being absent still has to be checked before any caller that saves its configuration switches the flag off. If it does cope, it would probably also have to set the flag to false on the channel it builds, or the next description would bring back the "null" section. Because nothing sets the flag to false on its own, this can be settled separately without risk to existing configurations.

A test should pin the default first: an untouched channel and one with all values set each give exactly today's text. Then, with the flag off, the section holds no external-server, path, check-time-interval, check-totle-time or check-file element, while the DownloadCrlServerConfig entries still appear. One more case switches it off and on again after setting a name and path, and expects the full block with those values. Finally, setting a name while the flag is off should leave the block out. The header and constructor comments also need to mention the new state, since the header's present wording would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * time and check file, plus a list of DownloadCrlServerConfig entries. getXMLDescription appends a
  * download-crl-servers element to the parent's still-open channel fragment. Like the parent, it
  * leaves the channel tag for the caller to close. The external-server element is written even when
- * its fields are unset.
+ * its fields are unset, unless setExternalServerUsed(false) marks the channel as having no external
+ * server. In that case only the DownloadCrlServerConfig entries are written.
  */
 package cn.com.brivotia.netsign.base.config;
 
@@ -14,6 +15,7 @@
 public class DownloadCrlChannelConfig extends BasicChannelConfig {
 
 
+  private boolean externalServerUsed = true;
   private String extName = null;
   private String extPath = null;
   private int interval = 0;
@@ -22,11 +24,25 @@
   private List crlServers = null;
 
   /**
-   * Starts with an empty server list, so rendering works before any server is added.
+   * Starts with an empty server list, so rendering works before any server is added. The external
+   * server counts as used until setExternalServerUsed says otherwise.
    */
   public DownloadCrlChannelConfig(int id){
     super(id);
     crlServers = new ArrayList();
+  }
+
+  public boolean isExternalServerUsed(){
+    return externalServerUsed;
+  }
+
+  /**
+   * Tells whether the channel has an external server. With false, getXMLDescription leaves out the
+   * whole external-server element. The name, path, times and check file are kept either way, and
+   * setting one of them does not change this value.
+   */
+  public void setExternalServerUsed(boolean externalServerUsed){
+    this.externalServerUsed = externalServerUsed;
   }
 
   public String getExternalServerName(){
@@ -87,6 +103,29 @@
     StringBuffer desc = new StringBuffer(super.getXMLDescription());
     desc.append("<download-crl-servers>");
     desc.append("\n");
+    if (isExternalServerUsed()) {
+      appendExternalServer(desc);
+    }
+
+    // Each element must be a DownloadCrlServerConfig, and each renders its own element on its own
+    // line.
+    if (getCrlServers() != null) {
+      Iterator crlIterator = getCrlServers().iterator();
+      while (crlIterator.hasNext()) {
+        desc.append(((DownloadCrlServerConfig)crlIterator.next()).getXMLDescription());
+        desc.append("\n");
+      }
+    }
+
+    desc.append("</download-crl-servers>");
+    return desc.toString();
+  }
+
+  /**
+   * Appends the complete external-server element, including the line break after its closing tag.
+   * Unset fields are written as they are, so a null name gives name="null".
+   */
+  private void appendExternalServer(StringBuffer desc){
     desc.append(new StringBuffer("<external-server name=\"").
 		append(getExternalServerName()).
 		append("\">").toString());
@@ -112,19 +151,6 @@
 
     desc.append("</external-server>");
     desc.append("\n");
-
-    // Each element must be a DownloadCrlServerConfig, and each renders its own element on its own
-    // line.
-    if (getCrlServers() != null) {
-      Iterator crlIterator = getCrlServers().iterator();
-      while (crlIterator.hasNext()) {
-        desc.append(((DownloadCrlServerConfig)crlIterator.next()).getXMLDescription());
-        desc.append("\n");
-      }
-    }
-
-    desc.append("</download-crl-servers>");
-    return desc.toString();
   }
 
 }
